The photo review screen forgets the user's work when Android recreates it, for example after a screen rotation, a theme change, or the process being killed while the photo picker is open. Each time it is rebuilt only from the list the caller first passed in. Photos the user deleted can come back, photos added through the picker can vanish, and rotations may not hold. The screen should come back showing exactly the photos the user left, in the same order and with the same rotation. Send should then return that list.

Today onCreate has one source of truth: the launch intent. It reads the list under MEDIA_LIST from getIntent().getExtras(), fills in missing paths through getImagePath, and hands the result to the adapter. The savedInstanceState parameter is passed to super and otherwise ignored. No onSaveInstanceState override exists. So whenever the activity is destroyed and rebuilt, it starts again from the caller's original list.

The user can change that list in three ways on this screen. They can remove the selected photo with the delete button. They can append photos returned from MediaPickerActivity under request code 20. They can rotate the selected photo in steps of -90 degrees, stored on the item's degrees field. None of these edits is written anywhere the system keeps across recreation.

Process death shows the problem most plainly. Suppose the user opens the picker, and the system kills our process in the background while it is open. When the picker returns, our activity is rebuilt from the saved intent, which is re-read from its parcel, so onCreate sees the untouched original list. onActivityResult then appends the new picks to that list. Earlier deletions come back, earlier additions are gone, and the rotations are whatever the caller sent.

On a plain configuration change in the same process, the outcome depends on whether the adapter keeps the very list object that came out of the extras bundle, and whether the items are shared objects. I would rather not build on that. The screen should restore its own state explicitly.

Here is a concrete case. The caller passes two photos, A with media id 42 and degrees 0, and B with id 7. The user rotates A twice, so its degrees go from 0 to -90 to -180, and then deletes B. If the process dies and the screen is rebuilt, the present code shows A at 0 degrees and B again. With the fix, onSaveInstanceState stores a list holding only A, plus a parallel int array holding -180. On recreation, onCreate sees the saved key and rebuilds the list from it. It sets A's degrees back to -180 and gives the one-item list to the adapter. Since setDataSource fires onItemSelected for the first photo, the preview loads A rotated by -180 degrees.

The fix has three parts. First, two private keys that belong only to this screen's saved state. I give them the same "PhotosManagerActivity." prefix as the public keys, but keep them apart from MEDIA_LIST and MEDIA_CAPTION, because those two name the result contract with callers and must not change. Second, an onSaveInstanceState override that copies adapter.getDataSource() into a fresh ArrayList, records each item's rotation in an int array, and puts both into the outgoing bundle. Third, a small restore helper that onCreate calls when the saved list key is present. Only when it is absent does onCreate fall back to the intent.

Why save rotations in a separate array rather than trust the parcelled MediaItem? MediaItem belongs to the picker library, and degrees looks like a field this screen sets for itself. I cannot count on MediaItem's Parcelable writing degrees. If it does not, the list would come back with every rotation reset to zero. A parallel array keyed by position works either way.

The restore helper applies the array only when its length matches the list size. If the two ever disagree, it keeps whatever the parcel produced and does not guess a pairing. Rotations are always whole multiples of 90. The value is therefore stored through an (int) cast, and assigning it back to degrees is a widening at worst.

The restored list still goes through getImagePath. Items that already have a path are skipped by its isEmpty check. An item whose media-store lookup came back empty the first time gets another try, which costs nothing for the usual case.

Why not restore the selected photo as well? I considered saving its index and calling onItemSelected for it after setDataSource. But the adapter tracks its own selected position. That position decides what removeSelectedPhoto deletes and which thumbnail is highlighted. setDataSource already selects the first photo and fires onItemSelected for it. If I pointed selectedPhoto and the preview at a different item, the rotate button would turn one photo while delete removed another. There is no adapter call here for setting its position, and that belongs to a separate change. So after recreation the selection returns to the first photo, as on a fresh start. The preview and the adapter stay in agreement.

Edge cases. If the user deleted every photo, the saved list is empty and stays empty after recreation. The deleted originals do not return, and tappedOnSend keeps showing its empty-photo toast as it does now. If onSaveInstanceState runs before the adapter exists, or the data source is null, nothing is written. onCreate then falls back to the intent, which is today's behaviour. The caption probably needs no work: edtMsg is a view with an id, and the framework saves EditText text on its own. The result path is unchanged. tappedOnSend still copies the adapter's data source under MEDIA_LIST and the trimmed caption under MEDIA_CAPTION.

The change also helps picker results that arrive after the process was killed. onActivityResult runs after onCreate. With the fix, onCreate restores the user's edited list, and the picked items are appended to it rather than to the caller's original. Its comment about the preview and selection staying put remains true.

Several comments become stale and need mending. The header says onCreate reads the incoming list under MEDIA_LIST, and that is now only half the story. The comment above the intent read moves inside the fallback branch. It should also say that restored items go through the same path fill-in.

A test should use ActivityScenario with two items. It should rotate the first, delete the second, recreate the scenario, and assert that the data source has one item with degrees -180. A second test should simulate a picker result after recreation and check that it is appended to the edited list. A third should check that an emptied list stays empty after recreation.

@@ -1,7 +1,11 @@
 /*
  * Screen where the user reviews photos and adds a caption before sending. onCreate reads the
- * incoming list under MEDIA_LIST, fills in missing file paths and gives the list to a four-column
- * PhotosAdapter. The adapter calls back onItemSelected, which records selectedPhoto and loads it
+ * incoming list under MEDIA_LIST, or, when the screen is being recreated, the list it saved itself
+ * in onSaveInstanceState together with each photo's rotation. It fills in missing file paths and
+ * gives the list to a four-column PhotosAdapter. Deletions, additions and rotations therefore
+ * survive configuration changes and the process being killed in the background, while the
+ * selection goes back to the first photo. The adapter calls back onItemSelected, which records
+ * selectedPhoto and loads it
  * into the zoomable preview. Delete and rotate act on that selection. The add button opens
  * MediaPickerActivity with request code 20, and its result is appended. Send returns the list and
  * the caption through setResult.
@@ -44,6 +48,10 @@
 public class PhotosManagerActivity extends BaseActivity implements PhotosAdapter.ItemClickListener {
     public static final String MEDIA_LIST = "PhotosManagerActivity.MEDIA_LIST";
     public static final String MEDIA_CAPTION = "PhotosManagerActivity.MEDIA_CAPTION";
+    // Keys for this screen's own saved instance state. They are never part of the result that
+    // callers read, which stays under MEDIA_LIST and MEDIA_CAPTION.
+    private static final String STATE_MEDIA_LIST = "PhotosManagerActivity.STATE_MEDIA_LIST";
+    private static final String STATE_MEDIA_DEGREES = "PhotosManagerActivity.STATE_MEDIA_DEGREES";
 
     @BindView(R.id.rvPhotos)
     RecyclerView rvPhotos;
@@ -63,11 +71,18 @@
         super.onCreate(savedInstanceState);
 
         ArrayList<MediaItem> photoList = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(MEDIA_LIST)) {
-            // Paths are filled in before the adapter sees the list, because both the thumbnails
-            // and the preview load from item.path.
-            photoList = getImagePath(bundle.getParcelableArrayList(MEDIA_LIST));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            // Recreated after a configuration change or after the process was killed: the list as
+            // the user left it wins over the one the caller passed, so photos that were deleted,
+            // added or rotated here stay that way. Paths are filled in the same way as below.
+            photoList = restorePhotoList(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.containsKey(MEDIA_LIST)) {
+                // Paths are filled in before the adapter sees the list, because both the
+                // thumbnails and the preview load from item.path.
+                photoList = getImagePath(bundle.getParcelableArrayList(MEDIA_LIST));
+            }
         }
         setContentView(R.layout.activity_photos_manager);
         picassoListener = new PicassoListener(imvPhoto, progressBar);
@@ -83,6 +98,33 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the adapter exists, so onCreate falls back to the intent.
+        if (adapter == null) {
+            return;
+        }
+        List<MediaItem> dataSource = adapter.getDataSource();
+        if (dataSource == null) {
+            return;
+        }
+
+        // Copied so the saved state does not follow later changes to the adapter's list.
+        ArrayList<MediaItem> items = new ArrayList<>(dataSource);
+
+        // Rotations are kept next to the list, position by position, rather than trusting the
+        // item's own parcel to carry them. They are always whole multiples of 90.
+        int[] degrees = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            degrees[i] = (int) items.get(i).degrees;
+        }
+
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, items);
+        outState.putIntArray(STATE_MEDIA_DEGREES, degrees);
     }
 
     @Override
@@ -192,6 +234,28 @@
                 .into(imvPhoto, picassoListener);
     }
 
+    private ArrayList<MediaItem> restorePhotoList(Bundle state){
+
+        // The list saved by onSaveInstanceState, with each photo's rotation put back. An empty
+        // saved list stays empty, so photos the user deleted do not come back.
+        ArrayList<MediaItem> list = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        int[] degrees = state.getIntArray(STATE_MEDIA_DEGREES);
+        // Applied only when every photo has its own entry; otherwise the items keep what their
+        // parcel carried.
+        if (degrees != null && degrees.length == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).degrees = degrees[i];
+            }
+        }
+
+        // Items that already have a path are left alone; the rest get another lookup.
+        return getImagePath(list);
+    }
+
     private ArrayList<MediaItem> getImagePath(ArrayList<MediaItem> list){
 
         // An item without a path gets one from its media store id. For id 42, "42" is appended to
